Clearing the image cache from the settings screen needs to be more trustworthy. Today one tap wipes the cache without asking. Success always shows a fixed "0.00KB", whatever is really left, and a failure just closes the loading dialog without a word. The size is also read on the UI thread while the screen opens, which can hold it up.

Please ask for confirmation first, show the size actually measured afterwards, tell the user whether the clear worked, and keep size reading off the UI thread. Leaving the screen mid-clear must be safe, and overlapping clears must not start.

The cache row does three things today, and each is weaker than it looks. Opening the screen reads the size directly in initData, tapping the row clears immediately, and the handler reports the result two seconds later. I want to treat these as one flow, because the value in tv_clear_cache is only useful if every step that touches it tells the truth.

The most visible problem is the success branch. When what is 1, the handler closes the dialog and writes the literal "0.00KB". That is a guess about what clearImageAllCache achieved. The call returning without an exception only shows that it did not throw. If files remain, or the disk work is still finishing in the background, the label claims an empty cache and the next visit to the screen may contradict it.

The failure branch has the opposite fault. When what is 2, the handler closes the dialog and does nothing more. The user watches "正在清理,请稍候..." for two seconds, then sees the old size, with no hint that anything went wrong. The stack trace goes to the log, which is no help to the person holding the phone.

The missing confirmation is a smaller matter but belongs here. The row sits among rows that merely open other screens, so a stray tap is easy, and the cost is downloading images again. CommomDialog already takes a style, a text and a close listener, and it is probably what logout uses too, so I reuse it in that form. The listener acts only when confirmed is true; cancelling leaves the cache alone.

For the size, I move the getCacheSize call onto a worker thread in measureCacheSize and deliver the result through the existing handler as a third message. The method most likely walks the cache directory, so its cost grows with the cache, and initData is a poor place to pay that. The visible consequence is that the label keeps its layout text for a moment until the result arrives, which I accept.

I deliberately do not move clearImageAllCache to that worker. Glide requires its memory cache to be cleared on the main thread, and the helper probably arranges its own disk work. Calling it from another thread could break the memory half or make it skip silently. So the clear stays on the UI thread, now in clearImageCache, and only the measuring moves. This also rules out the tempting shortcut of wrapping the entire operation in one background task.

The 2000 ms delay stays as well. It used to be just a minimum display time for the dialog, but now it has a second use: if the disk deletion does continue in the background, measuring after the delay is far more likely to see the finished state than measuring straight away. It is no guarantee, and a very large cache could still be shrinking when it is measured. Even then the label shows what was found at that moment, which is better than a constant.

Take a cache shown as "12.50MB" of which, say, "1.20MB" is left after the clear returns normally. Under the present lines the message with what 1 arrives and the label becomes "0.00KB". Under the new ones the same message starts a measurement, the dialog stays open until it reports, and the label becomes "1.20MB" along with the toast "缓存已清理". If nothing is left, the label shows whatever text getCacheSize gives for an empty cache, which may be formatted differently from "0.00KB".

Now take the same "12.50MB" with clearImageAllCache throwing. At present the dialog closes and "12.50MB" remains without explanation. With the new code the dialog closes, the toast "清理失败,请稍后重试" appears, and the size is measured again, because a clear that fails halfway may still have deleted something. If nothing went, the label simply ends up at "12.50MB" again.

Measuring asynchronously brings a race that did not exist before. The measurement begun in initData could finish after the user has confirmed a clear, and its stale size would then be taken for the result of that clear. To prevent this, each measurement carries a number in arg1, and the handler ignores any message whose number differs from cacheMeasureId. Starting a clear raises the number too, so an earlier measurement is dropped even when it lands inside the two-second wait. The counter is only touched on the UI thread, so it needs no locking.

That rule also lets the loadingDialog field serve as the in-progress marker. It is set when a clear starts and goes back to null in closeLoadingDialog, so a second confirmation while it is set returns at once rather than replacing the dialog and leaving the first one open, as two quick taps could do with the present code. And when a current measurement arrives with the dialog still set, it can only be the one following a successful clear, because the failure branch closes the dialog before it measures. That is when the success toast is shown. A separate boolean would just repeat the same fact.

A measurement can fail by itself. The present initData catches the exception and leaves the label untouched, and I keep that: the worker sends a null obj, and the handler then skips setText. It still closes the dialog after a clear, otherwise a failed reading would leave the user stuck behind it. I do not fall back to "0.00KB" there, since an unreadable size is not an empty one. I hold the value as a CharSequence, which is all setText needs.

Leaving the screen is the last case. A delayed message that arrives after the activity is gone would close a dialog whose window no longer exists, and now there would be a toast too. An onDestroy override raises the counter, removes the pending messages and closes any open dialog. A worker that finishes later can still post its message, but the number no longer matches, so it is ignored. A clear that has already been started is not undone. The fragment that opens this screen passes only the activity class, so nothing changes for it.

Tests should pin down outcomes rather than threads. Cancelling the confirmation must leave the cache alone, and confirming must clear it exactly once even if a second confirmation follows during the wait. A successful clear must show the measured text rather than a constant, and a throwing clear must close the dialog and show the failure toast. A measured message with an old number must change neither the label nor the dialog, and destroying the activity inside the two seconds must leave no pending message behind. It still has to be checked on a device that getCacheSize behaves well when called off the main thread; since it probably only reads file lengths, I expect it to.

@@ -3,13 +3,16 @@
  * the login/logout button caption, the image-cache size and the voice switch from shared
  * preferences, and onEffcetiveClick handles each tapped view. The type field links these two
  * steps: the caption chosen in initData decides whether the button later asks to confirm logout or
- * opens the login screen. Cache clearing runs inside the click and then posts a delayed message to
- * the handler, which closes the loading dialog. Logout sends a GET request and clears the stored
+ * opens the login screen. The cache size is measured on a worker thread and reaches its label
+ * through the handler. Cache clearing starts once the user confirms it and posts a delayed message
+ * to the handler, which has the size measured again and reports the outcome in a toast; the loading
+ * dialog stays open until then. Logout sends a GET request and clears the stored
  * user details only when the server answers with status "200".
  */
 package activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -74,8 +77,17 @@
      */
     private int type = 1;//1、退出登录 0、登录
 
-    //加载对话框
+    private static final int MSG_CACHE_CLEARED = 1;//清理成功
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;//清理失败
+    private static final int MSG_CACHE_MEASURED = 3;//缓存大小统计完成
+
+    //加载对话框, not null only while a cache clear is in progress
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the latest cache measurement; results carrying an older number are ignored. Only
+     * used on the UI thread.
+     */
+    private int cacheMeasureId = 0;
 
     /**
      * Sets the settings layout and looks up every view the other methods use; the content is set
@@ -118,13 +130,8 @@
         }
 
         //缓存
-        try {
-            // The cache size is read once here; after a successful clear the handler writes
-            // "0.00KB" instead of measuring again.
-            tv_clear_cache.setText(GlideCacheUtil.getInstance().getCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text until the handler receives the measured size.
+        measureCacheSize();
 
         // The stored "voice" value works inversely: "" means sound on (checked) and "1" means
         // sound off, the same encoding the switch listener writes.
@@ -159,6 +166,70 @@
     }
 
     /**
+     * Reads the cache size on a worker thread and sends it to the handler; a size that cannot be
+     * read is sent as null.
+     */
+    private void measureCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = GlideCacheUtil.getInstance().getCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_MEASURED, measureId, 0, size));
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the image cache behind the loading dialog; does nothing while a clear is in progress.
+     */
+    private void clearImageCache() {
+        if (loadingDialog != null) {
+            return;
+        }
+        // A measurement started before the clear would report a stale size, so it is outdated here.
+        cacheMeasureId++;
+        loadingDialog = new LoadingDialog(getCurActivity(), "正在清理,请稍候...");
+        loadingDialog.show();
+
+        int result;
+        try {
+            GlideCacheUtil.getInstance().clearImageAllCache(getApplicationContext());
+            result = MSG_CACHE_CLEARED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = MSG_CACHE_CLEAR_FAILED;
+        }
+        // The result is delivered after 2000 ms, so the loading dialog stays up for at least two
+        // seconds even though the clear call has already returned.
+        handler.sendEmptyMessageDelayed(result, 2000);
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Drops pending cache results and closes the loading dialog before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheMeasureId++;
+        handler.removeCallbacksAndMessages(null);
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Handles clicks on the registered views by id; account management and cooperation both send a
      * user with no stored id to the login screen instead.
      */
@@ -176,25 +247,17 @@
                 }
                 break;
             case R.id.rel_clear_cache://缓存清理
-                // The message is created before the clear so that its what field can record the
-                // outcome: 1 after clearImageAllCache returns, 2 if it throws.
-                Message msg = new Message();
-                // A new dialog replaces the field on each tap; the handler closes whichever dialog
-                // the field holds when the message arrives.
-                loadingDialog = new LoadingDialog(getCurActivity(), "正在清理,请稍候...");
-                loadingDialog.show();
-
-                try {
-                    GlideCacheUtil.getInstance().clearImageAllCache(getApplicationContext());
-
-                    msg.what = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = 2;
-                }
-                // The result is delivered after 2000 ms, so the loading dialog stays up for at
-                // least two seconds even though the clear call has already returned.
-                handler.sendMessageDelayed(msg, 2000);
+                // Nothing is deleted until the user confirms.
+                new CommomDialog(getCurActivity(), R.style.dialog, "确认清除图片缓存?", 0,
+                        new CommomDialog.OnCloseListener() {
+                            @Override
+                            public void onClick(Dialog dialog, String msg, boolean confirmed) {
+                                if (confirmed) {
+                                    dialog.dismiss();
+                                    clearImageCache();
+                                }
+                            }
+                        }).show();
                 break;
             case R.id.rel_cooperation://与我们合作
                 if (SharedPreferencesUtils.GetUserDatailsValue(getCurActivity(), "id").equals("")) {
@@ -240,17 +303,34 @@
     //Handler
     private Handler handler = new Handler() {
         // The handler is created while the activity is constructed, so messages run on the UI
-        // thread. what 1 closes the dialog and shows an empty cache size; what 2 only closes the
-        // dialog and leaves the old size shown.
+        // thread. Both outcomes of a clear measure the cache again, so the label never shows an
+        // assumed size.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://成功
-                    loadingDialog.close();
-                    tv_clear_cache.setText("0.00KB");
+                case MSG_CACHE_CLEARED://成功
+                    // The dialog stays open until the new size arrives.
+                    measureCacheSize();
                     break;
-                case 2://失败
-                    loadingDialog.close();
+                case MSG_CACHE_CLEAR_FAILED://失败
+                    closeLoadingDialog();
+                    ToastManagerUtils.show("清理失败,请稍后重试", getCurActivity());
+                    // A failed clear may still have deleted part of the cache.
+                    measureCacheSize();
+                    break;
+                case MSG_CACHE_MEASURED://统计完成
+                    if (msg.arg1 != cacheMeasureId) {
+                        break;
+                    }
+                    // A size that could not be read leaves the label as it is.
+                    if (msg.obj != null) {
+                        tv_clear_cache.setText((CharSequence) msg.obj);
+                    }
+                    // An open dialog means this measurement follows a successful clear.
+                    if (loadingDialog != null) {
+                        closeLoadingDialog();
+                        ToastManagerUtils.show("缓存已清理", getCurActivity());
+                    }
                     break;
             }
         }
